Inserting a list of templates into the cache replaces everything cached before it, while inserting a single template only updates or appends that one entry. Anyone who loads templates in parts therefore loses the earlier part whenever the next one is stored. It should be possible to set up the cache data source so that a list insert keeps templates already cached, refreshes those with the same id and appends the new ones. This must be opt-in: a data source set up as today still replaces the whole list, and the insert still returns the list it was given.

The two insert overloads treat the cache differently today. `insert(template)` reads the cached list, swaps in the template wherever the id matches, and appends it when no entry has that id. `insert(templates)` never looks at the cache: it passes its argument straight to `cacheStorage.insertList` under the `TemplateModel` key, so whatever was stored there is replaced.

Replacement is right when the argument is the complete set of templates, because entries that no longer exist disappear with it. It is wrong when the argument is only a part. Suppose the cache holds templates a and b, and a caller inserts a newer b together with c. At present the stored list becomes b, c, and a is lost although nobody deleted it. With merging the stored list becomes a, newer b, c.

The data source cannot tell from the list itself whether it is complete or partial, so whoever constructs it has to say so. I add a constructor parameter, `mergeLists`, that defaults to false. The program constructs the class as `CacheDataSource(cacheStorage)` and uses it as an `IDataSource`; that call still compiles and still gets replacement. A new method would be a poor fit, since code that holds an `IDataSource` could not call it unless the interface grew as well.

The merge rule already exists inside `insert(template)`, only written for one element. Rather than write a second version for lists, I move the rule into a private helper, `mergeWithCached`, which takes a list, and let `insert(template)` call it with `listOf(template)`. For one template the result is the same as before: every cached entry with that id is replaced in place, and the template goes to the end when there is none. With a and b cached, inserting a newer a gives newer a, b both before and after, and inserting c gives a, b, c. A missing entry, or one that is not a list, still counts as an empty list.

Two details matter for real lists. Calling the single insert in a loop would store the list once per template, so the helper indexes the incoming templates by id and builds the result in one go, with a single `insertList` call. If the incoming list contains the same id twice, `associateBy` keeps the last template at the position of the first, so a merged insert adds no duplicate of its own. The replacing mode goes on storing the argument exactly as given, duplicates included.

An empty list is the case most likely to surprise someone. Without merging, inserting an empty list empties the cached list. With merging it leaves the cached templates as they are, because there is nothing to update or append. In the same way, a template that has vanished from its source stays cached until `delete` is called for its id. Both follow from what merging means, and the KDoc on the parameter says that cached templates are then removed only by `delete`.

The `Single` keeps emitting the list that was passed in, not the merged one. Changing that only in merge mode would give the same method two meanings, and a caller who wants everything can read it back. A merging list insert is now also a read followed by a write, as `insert(template)` and `delete` already are, so overlapping writes could overwrite each other. I add no locking here, because that question concerns all of these writes equally. The comment at the top of the file says that every write reads the list first, which is not true of a replacing list insert, so I reword it.

Tests should pin down that the default mode replaces the list, and that merge mode turns a, b plus newer b, c into a, newer b, c while emitting only the two inserted templates. They should also cover merging into a missing cache entry, merging an empty list, and a repeated id in the incoming list. For `insert(template)`, one case that replaces and one that appends are enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps all templates as one list in CacheStorage under the TemplateModel class key and answers
  * every IDataSource call from that list. Reads emit one value, or complete empty when nothing
- * usable is cached. Writes read the whole list, change it in memory and store it back with
- * insertList.
+ * usable is cached. Writes store the whole list with insertList. They first read the cached list
+ * and change it in memory, except that inserting a list replaces it unless mergeLists is set.
  */
 package com.renbetor.data.template.repository
 
@@ -12,7 +12,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class CacheDataSource(private val cacheStorage: CacheStorage): IDataSource {
+/**
+ * @param mergeLists when true, inserting a list updates and extends the cached templates instead
+ * of replacing them all, so that cached templates are only removed by [delete].
+ */
+class CacheDataSource(
+    private val cacheStorage: CacheStorage,
+    private val mergeLists: Boolean = false
+): IDataSource {
 
     /**
      * A missing entry, or one that is not a List, gives an empty Flowable rather than an error.
@@ -33,8 +40,13 @@
         ?.let { Flowable.just(it) }
         ?: Flowable.empty()
 
+    /**
+     * Replaces the cached list, or merges into it when mergeLists is set. Returns the given
+     * templates in both cases, not the merged list.
+     */
     override fun insert(templates: List<TemplateModel>): Single<List<TemplateModel>> = Single.fromCallable {
-        cacheStorage.insertList(templates, TemplateModel::class)
+        val stored = if (mergeLists) mergeWithCached(templates) else templates
+        cacheStorage.insertList(stored, TemplateModel::class)
         templates
     }
 
@@ -43,17 +55,7 @@
      * has that id, and returns the given template.
      */
     override fun insert(template: TemplateModel): Single<TemplateModel> = Single.fromCallable {
-        val templates = cacheStorage.cache.get(TemplateModel::class)
-            ?.let {
-                it as? List<TemplateModel>
-            }?.toMutableList().orEmpty().map {
-                if (it.id == template.id) {
-                    template
-                } else {
-                    it
-                }
-            }.let { list -> if (list.any { it.id == template.id }) list else list + template }
-        cacheStorage.insertList(templates, TemplateModel::class)
+        cacheStorage.insertList(mergeWithCached(listOf(template)), TemplateModel::class)
         template
     }
     override fun update(template: TemplateModel): Completable = Completable.fromSingle(insert(template))
@@ -66,4 +68,17 @@
             ?.let { it as? List<TemplateModel> }
             ?.let { cacheStorage.insertList(it.filter { it.id != id }, TemplateModel::class) }
     }
+
+    /**
+     * Cached entries keep their position, and templates with a new id follow in the given order.
+     * When the given templates repeat an id, the last one wins.
+     */
+    private fun mergeWithCached(templates: List<TemplateModel>): List<TemplateModel> {
+        val cached = cacheStorage.cache.get(TemplateModel::class)
+            ?.let { it as? List<TemplateModel> }
+            .orEmpty()
+        val cachedIds = cached.map { it.id }.toSet()
+        val incoming = templates.associateBy { it.id }
+        return cached.map { incoming[it.id] ?: it } + incoming.values.filter { it.id !in cachedIds }
+    }
 }
